When a connection attempt fails, the adapter keeps only the exception's bare message text. A missing driver leaves just a class name. A null host can leave a null message, which looks the same as "no error". A refused logon loses the driver's error code and SQL state, plus any chained errors. Nothing says which step failed or which URL and user were tried. The stored messages should describe the failure fully, without the password, and each failure should also go to the standard Java logger as a warning.

Today createConnection does three things inside one try block. It loads the driver class with Class.forName. It builds the host part of the URL from p_strHost, adding ":1521" when the host has no colon. It then calls DriverManager.getConnection with "jdbc:oracle:thin:@" + strHost + ":" + p_strDatabase. Any exception from any of these steps lands in the same catch, which hands it to SaveException and returns null. SaveException copies except.getMessage() into m_strLastExceptionString and except.getLocalizedMessage() into m_strLastLocExceptionString. The caller later reads those strings through GetLastExceptionMessage and GetLastLocExceptionMessage.

The weakness is that a single getMessage() is a poor diagnostic for each of these failures. If the driver jar is missing, Class.forName throws a ClassNotFoundException whose message is just "oracle.jdbc.driver.OracleDriver". A user reading that string is not told that a class could not be found at all. If p_strHost is null, the indexOf call throws a NullPointerException. Depending on the runtime, its message may well be null. The getter then returns null, which a caller cannot tell apart from a run where nothing failed. If the server refuses the connection, the SQLException carries the vendor error code and the SQL state in separate fields. Those fields are what actually identify the failure, and they are dropped. So are errors the driver chains through getNextException, and the cause chain. Finally, nothing records the URL that was tried. The port default and the SID come from the arguments, so that URL is exactly what someone needs to see when the connection goes to the wrong place.

I want the stored message to be a single line that answers four questions: which step failed, against which URL and user, with which exception class and text, and with which SQL error details. The password must never appear in it. I also want the same text logged at WARNING together with the exception, so the stack trace is kept somewhere even when the caller only shows the message string.

To know the step, I keep a strStage local that starts as "loading the JDBC driver". It becomes "building the connection URL" right after Class.forName returns, and "connecting" just before getConnection. I also pull the URL out into a strUrl local, which is set only once it has been built, and getConnection then takes that variable. The connection string stays exactly as it is built today. "dbhost" and "ORCL" still give "jdbc:oracle:thin:@dbhost:1521:ORCL", and the URL comment stays true. A single catch with a stage variable is simpler here than splitting the try into several blocks, because the outward behaviour (return null, keep the messages) must stay the same for every step.

SaveException is private and has only this one call site, so I can give it the stage, URL and user directly. It builds the description twice, once with getMessage and once with getLocalizedMessage, so the plain/localized split of the two fields keeps its meaning. The building happens in a helper that appends "Failed while <stage>". When a URL is known it adds " (URL <url>, user <user>)". Then comes the exception class name, then ": " and the message text only when that text is not null. For an SQLException it adds the error code and SQL state in brackets. Chained SQLExceptions follow after "; next: ", and the cause chain after "; caused by ". Both chains stop after a fixed number of steps, so a long or odd driver chain cannot flood the message. Throwable already guarantees that getCause never returns the exception itself. Some overlap between the next chain and the cause chain is possible with some drivers. I accept that as a small cost for not losing either.

Here are the examples. When the driver is missing, the stored message is now "oracle.jdbc.driver.OracleDriver" and becomes "Failed while loading the JDBC driver: java.lang.ClassNotFoundException: oracle.jdbc.driver.OracleDriver". No URL is added, because strUrl is still null at that point. With the driver present and p_strHost null, the stored message may be null today. It becomes "Failed while building the connection URL: java.lang.NullPointerException", followed by the runtime's text if it supplies one, so it is never null. With host "dbhost", database "ORCL" and user "app_user" and a refused logon, the message changes from the driver's bare text to "Failed while connecting (URL jdbc:oracle:thin:@dbhost:1521:ORCL, user app_user): java.sql.SQLException: " plus the driver's text plus " [error code ..., SQL state ...]", using whatever values the driver reports.

A null user is appended as "null", which is accurate and harmless. A null p_strDatabase already ends up as "null" inside the URL, and seeing it there in the message makes the mistake obvious. The password argument is passed only to getConnection and never touches the description or the log record. I keep that as a rule and note it in the header comment.

For the log call I use java.util.logging from the standard library, with a class-level logger named after the class. The file has no other logging, and nothing from outside the standard library is needed. I pass the finished description as the log message and the exception as the thrown object. The log call carries no parameters, so the formatter prints the text as it is, even if a driver message happens to contain braces. With the default configuration, this means a failed attempt now also prints a warning with a stack trace on standard error. That is a visible difference, and it is the point of the task.

Other parts have to stay as they are. The getters keep their names and still return the inherited fields. ThoJaDBConnect creates the adapter with new ThoJaOracle(), and it probably reads failures through those getters via the base type, so it keeps compiling and keeps getting a string. Only the string is longer and, in the null-message case, no longer null. Each failure still overwrites the previous messages, and a success still leaves them alone. I keep saying so in the SaveException comment. The query-building methods are not touched.

Some comments become false and need mending. The header comment says the exception's two messages are stored. It needs to describe the fuller content, mention the warning log, and say that the password is left out. The comment in the catch about the null host should say how that case is now reported. The comment above SaveException has to describe what it stores and logs.

A test should pin down a few things. On a classpath without the driver, createConnection returns null, and GetLastExceptionMessage starts with "Failed while loading the JDBC driver: java.lang.ClassNotFoundException". A null-host case can only be reached with the driver present, because the driver load fails first. With the driver present, a null host should give a non-null message starting with "Failed while building the connection URL". An unreachable host should produce a message that contains the built URL and the user but not the password string. The localized getter should follow the same layout.

@@ -1,16 +1,27 @@
 /*
  * Builds the SQL text for an Oracle database's session, table, column and version views, and opens
  * a thin-driver JDBC connection. The query methods only return strings, and the caller runs them
- * on a connection from createConnection. A failed connection comes back as null, with the
- * exception's two messages stored in inherited fields. The caller then reads those messages back
- * through the two getters.
+ * on a connection from createConnection. A failed connection comes back as null and is logged as
+ * a warning. The failing step, the URL and user (never the password), the exception class and
+ * text, and for SQL errors the error code, SQL state and chained errors are stored in inherited
+ * fields, once plain and once localized. The caller then reads those messages back through the
+ * two getters.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Oracle JDBC Driver
 class ThoJaOracle extends ThoJaDBAdapter
 {
+   //Failed connection attempts are reported here as well as in the stored messages
+   private static final Logger LOGGER = Logger.getLogger(ThoJaOracle.class.getName());
+   
+   //Longest chain of next exceptions or causes written into one message
+   private static final int MAX_CHAINED = 5;
+   
    //Constructor
    
    public ThoJaOracle()
@@ -90,6 +101,9 @@
    public Connection createConnection(String p_strHost, String p_strDatabase, String p_strUser, String p_strPassword) 
    {
    	String strHost = "";
+	// Reported with a failure, so the messages say which step went wrong and against which URL.
+	String strStage = "loading the JDBC driver";
+	String strUrl = null;
 	Connection con = null;
 	
 	try 
@@ -98,6 +112,7 @@
 	  // ClassNotFoundException, which is caught below.
 	  Class.forName("oracle.jdbc.driver.OracleDriver");
 	  
+	  strStage = "building the connection URL";
 	  // A host without a colon gets the default port: "dbhost" becomes "dbhost:1521", while
 	  // "dbhost:1522" is kept as it is.
 	  if (p_strHost.indexOf(":") == -1)
@@ -110,13 +125,16 @@
 	  }
    	  // Host "dbhost" and database "ORCL" give "jdbc:oracle:thin:@dbhost:1521:ORCL", so the
    	  // database argument is used as the SID.
-   	  con = DriverManager.getConnection("jdbc:oracle:thin:@" + strHost+":"+p_strDatabase, p_strUser, p_strPassword);
+   	  strUrl = "jdbc:oracle:thin:@" + strHost+":"+p_strDatabase;
+   	  strStage = "connecting";
+   	  con = DriverManager.getConnection(strUrl, p_strUser, p_strPassword);
       return con;
 	}
 	catch (Exception ex) 
 	{
-	   // This also catches the NullPointerException from a null host.
-	   SaveException(ex);
+	   // This also catches the NullPointerException from a null host, which is reported as a
+	   // failure while building the connection URL.
+	   SaveException(ex, strStage, strUrl, p_strUser);
 	   return null;
 	}
    }
@@ -127,13 +145,74 @@
    }
    
    /**
+    * Stores a description of a failed attempt, once plain and once localized, and logs it as a
+    * warning together with the exception. The password is never part of it.
     * Each failure overwrites the previous messages, and a later success does not clear them.
     */
-   private void SaveException(Exception except)
-   {
-   	 m_strLastExceptionString = except.getMessage();
-	 m_strLastLocExceptionString = except.getLocalizedMessage();
+   private void SaveException(Exception except, String p_strStage, String p_strUrl, String p_strUser)
+   {
+   	 m_strLastExceptionString = DescribeException(except, p_strStage, p_strUrl, p_strUser, false);
+	 m_strLastLocExceptionString = DescribeException(except, p_strStage, p_strUrl, p_strUser, true);
+	 LOGGER.log(Level.WARNING, m_strLastExceptionString, except);
    }   
+   
+   // "Failed while <stage> (URL <url>, user <user>): <class>: <text> [error code .., SQL state ..]"
+   // followed by chained SQL errors and causes. The URL part is left out until the URL is built.
+   private String DescribeException(Exception except, String p_strStage, String p_strUrl, String p_strUser, boolean p_bLocalized)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Failed while ").append(p_strStage);
+      if (p_strUrl != null)
+      {
+         sb.append(" (URL ").append(p_strUrl).append(", user ").append(p_strUser).append(")");
+      }
+      sb.append(": ");
+      AppendThrowable(sb, except, p_bLocalized);
+      
+      // The driver may chain further errors behind the first one.
+      if (except instanceof SQLException)
+      {
+         SQLException next = ((SQLException) except).getNextException();
+         int nCount = 0;
+         while (next != null && nCount < MAX_CHAINED)
+         {
+            sb.append("; next: ");
+            AppendThrowable(sb, next, p_bLocalized);
+            next = next.getNextException();
+            nCount++;
+         }
+      }
+      
+      // A cause often holds the network or driver error behind a generic message.
+      Throwable cause = except.getCause();
+      int nDepth = 0;
+      while (cause != null && nDepth < MAX_CHAINED)
+      {
+         sb.append("; caused by ");
+         AppendThrowable(sb, cause, p_bLocalized);
+         cause = cause.getCause();
+         nDepth++;
+      }
+      
+      return sb.toString();
+   }
+   
+   // Class name, then the text if there is one, then error code and SQL state for SQL errors.
+   private void AppendThrowable(StringBuilder sb, Throwable t, boolean p_bLocalized)
+   {
+      String strText = p_bLocalized ? t.getLocalizedMessage() : t.getMessage();
+      sb.append(t.getClass().getName());
+      if (strText != null)
+      {
+         sb.append(": ").append(strText);
+      }
+      if (t instanceof SQLException)
+      {
+         SQLException sqlEx = (SQLException) t;
+         sb.append(" [error code ").append(sqlEx.getErrorCode());
+         sb.append(", SQL state ").append(sqlEx.getSQLState()).append("]");
+      }
+   }
    
    public String GetLastExceptionMessage()
    {
